The create/rename wallet dialog's submit handling is fragile. While a request is pending, the submit button and the name field stay active, so a second tap posts the same wallet again. A name made only of spaces passes the empty check. Leading and trailing spaces are sent to the server as part of the name. Renaming a wallet to the name it already has still sends a request. The keyboard's done key does nothing.

Submitting should send one clean, trimmed name per attempt. It should reject blank names, close without a request when an edit changes nothing, and work from the keyboard too.

Today the btn_ok branch of onClick does everything inline. It calls isValid, makes the progress bar visible, builds a map with wallet_type_name, user_id and, in edit mode, wallet_id, then fires an ApiExecutor at the create-wallet service with this fragment as the callback. isValid only checks that the raw text is not empty. When the reply comes back, response hides the progress bar. On SFD it forwards the data to the listener and dismisses. On any other status it shows a toast and leaves the dialog open.

The most serious gap is that nothing stops a second submission. Making the progress bar visible is the only visible change after a tap. btn_submit and edt_wallet_name stay enabled, so a quick second tap, or a tap while the network is slow, runs the whole branch again and posts another request. In create mode that very likely creates two wallets with the same name, because the request carries no wallet_id. Both replies then reach response. Each SFD reply that arrives while the fragment is still added calls the listener (the wallet-type screen or the adapter), and each such reply calls dismiss.

The second gap is validation. isValid tests edt_wallet_name.getText().toString().isEmpty(), so "   " is accepted and posted as a wallet name. A name like "  Savings  " is posted with its spaces, because the map uses the raw text. The field uses TYPE_TEXT_FLAG_CAP_WORDS, and a stray trailing space is easy to leave behind on a soft keyboard.

The third gap is in edit mode. setDetails prefills the field with wallet.getWallet_type_name() and labels the button save. Pressing save without touching the name still sends a full request with the wallet_id, for a rename that changes nothing. Finally, the field has no IME action wired up, so the keyboard's done key never submits. The user has to close the keyboard and aim for the button.

I want one place that owns the submission, reachable from both the button and the keyboard. So I move the body of the btn_ok case into a private submit method, and onClick's btn_ok case simply calls it. The editor action listener on edt_wallet_name calls the same method. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener reacts either to that action or to an ACTION_DOWN enter key from a hardware keyboard. The input type is plain text without the multi-line flag, so enter does not insert a newline, and handling it as submit is natural. Keeping both entry points on one method means the guards below cannot drift apart.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. That method sets the flag, shows or hides the progress bar, and enables or disables btn_submit and edt_wallet_name together. The flag is what really blocks a double post. A second click can already be queued before setEnabled(false) takes effect, and the keyboard path does not go through the button at all. So submit returns at once while isSubmitting is true. Disabling the views is the visible half of the same state: the user sees that the dialog is busy and cannot edit the name that is being sent.

I deliberately leave btn_cancel enabled. If the network hangs, the user must still be able to leave. response already returns early when the fragment is no longer added, so a late reply after cancelling touches no views. Making the whole dialog non-cancellable is another option, but it would trap the user behind a request they can no longer influence, so I reject it.

In response, the line that hid the progress bar becomes setSubmitting(false). It sits exactly where the old line did, before the service code check, so it runs for every reply that reaches a still-added fragment, just as the old hide did. On SFD the dialog then dismisses as before, so unlocking first costs nothing. On failure the toast still appears, and now the field and button are usable again, so "submit again" from the existing comment is actually possible. I update that comment to say so.

For validation, I add a small getWalletName helper that returns the trimmed text. Both isValid and submit use it, so the checked value and the posted value are the same string. isValid now tests getWalletName().isEmpty() and keeps the existing please_enter_wallet_name error. I add no maximum length or other rule, because I have no string resource for a new message and the server's limits are not known here.

For the unchanged rename, submit compares the trimmed name with wallet.getWallet_type_name() when wallet is not null. If they are equal, it dismisses without a request. I call equals on the trimmed name, which is never null, so a wallet with a null stored name is just treated as changed. The comparison is case-sensitive on purpose: turning "cash" into "Cash" is a real rename the user asked for. In this case the response listener is not called. The adapter's listener and the wallet-type screen probably only refresh their data from the reply, and with nothing changed there is nothing to refresh.

Two examples. In create mode, suppose the user types "  Savings  " and taps create twice quickly. Today isValid passes both times, and two requests go out with wallet_type_name "  Savings  ", no wallet_id, and the user's id. With the new lines, the first tap sends one request with wallet_type_name "Savings" and locks the dialog. The second tap finds isSubmitting true and does nothing. If the field holds "   ", today the request goes out with three spaces as the name. Afterwards the field shows the please-enter-wallet-name error and nothing is sent.

In edit mode, take a wallet whose name is "Cash" and press save without typing. Today a request goes out with wallet_type_name "Cash" and the wallet_id, and on SFD the listener receives the reply. Afterwards the dialog simply closes, with no network call and no listener call. If the user changes the text to "Cash " with a trailing space, the trimmed value is "Cash", so that also closes without a request.

Other pieces must agree with this. The header comment describes the submit flow as "checks that the field is not empty, shows the progress bar, and posts the name", and says response "hides the progress bar". Both statements become false, so I rewrite that paragraph to describe trimming, the unchanged-name shortcut, the lock, and the unlock in response. The class Javadoc says button taps and the network reply come back into the instance. The keyboard action is now a third path, so I mention it. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The request map keys, the service address and the SFD check stay exactly as they are, so nothing changes for the server except that names arrive trimmed.

A test should check several things. Two rapid submits produce one ApiExecutor call. The keyboard's done action submits like the button. A whitespace-only name sets the error and sends nothing. A padded name is posted trimmed. An unchanged name in edit mode dismisses without a request and without calling the listener. After a non-SFD reply, btn_submit and the field are enabled again and the dialog stays open. After an SFD reply, the listener receives the data once and the dialog dismisses.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with one text field that either creates a wallet or renames an
  * existing one, depending on whether a Wallet was passed to newInstance. onCreateView inflates the
  * shared alert-message layout once, wires both buttons, reads the Wallet argument and sets the
- * title and button labels to the create or the edit wording. Submitting checks that the field is
- * not empty, shows the progress bar, and posts the name, the current user's id and, when editing,
- * the wallet id to the create-wallet service with this fragment as the callback. response hides
- * the progress bar and, on status SFD, hands the returned data to the listener from
- * setResponseListener before dismissing.
+ * title and button labels to the create or the edit wording. Submitting, from the button or the
+ * keyboard's done key, trims the name and checks that it is not blank; in edit mode an unchanged
+ * name just closes the dialog. Otherwise it locks the field and the submit button, shows the
+ * progress bar, and posts the trimmed name, the current user's id and, when editing, the wallet id
+ * to the create-wallet service with this fragment as the callback, ignoring further submits until
+ * the reply arrives. response unlocks the dialog and, on status SFD, hands the returned data to
+ * the listener from setResponseListener before dismissing.
  */
 package com.selretix.fragment;
 
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener and as the ApiExecutor callback, so both button taps and the
- * network reply come back into this instance.
+ * Acts as its own click listener and as the ApiExecutor callback, so button taps, the keyboard's
+ * done action and the network reply all come back into this instance.
  */
 public class Fragment_Create_Wallet extends DialogFragment implements View.OnClickListener, ApiExecutor.ObjectCallback{
 
@@ -64,6 +68,11 @@
      */
     private Wallet wallet;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until its reply is handled, so a second tap or a
+     * keyboard action cannot post the same name twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Stores the wallet in the arguments under the key "wallet"; passing null gives create mode,
@@ -132,6 +141,21 @@
         edt_wallet_name.setVisibility(View.VISIBLE);
         edt_wallet_name.setHint(R.string.folder_name);
         edt_wallet_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edt_wallet_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_wallet_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way
+                // the submit button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_title = rootView.findViewById(R.id.txt_title);
         txt_message = rootView.findViewById(R.id.txt_message);
         txt_message.setVisibility(View.GONE);
@@ -172,23 +196,58 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if(isValid()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("wallet_type_name", edt_wallet_name.getText().toString());
-                    param.put("user_id", String.valueOf(new User(context).getId()));
-                    // This wallet_id entry is the only difference between the create request and
-                    // the edit request.
-                    if(wallet !=null)param.put("wallet_id", String.valueOf(wallet.getWallet_id()));
-                    new ApiExecutor().withContext(context).loadService("https://backend.example/ws/createWallet").setBundle(param).setObjectTypeCallback(this).execute();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the name and, when there is something to save, posts it to the create-wallet
+     * service. Ignored while a previous request is still waiting for its reply.
+     */
+    private void submit(){
+        if(isSubmitting)return;
+        if(!isValid())return;
+        String walletName = getWalletName();
+        // Saving an unchanged name in edit mode would only repeat what the server already has,
+        // so the dialog just closes without a request and without calling the listener.
+        if(wallet !=null && walletName.equals(wallet.getWallet_type_name())){
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("wallet_type_name", walletName);
+        param.put("user_id", String.valueOf(new User(context).getId()));
+        // This wallet_id entry is the only difference between the create request and
+        // the edit request.
+        if(wallet !=null)param.put("wallet_id", String.valueOf(wallet.getWallet_id()));
+        new ApiExecutor().withContext(context).loadService("https://backend.example/ws/createWallet").setBundle(param).setObjectTypeCallback(this).execute();
+    }
+
+    /**
+     * The name as it is validated and sent: surrounding spaces are never part of a wallet name.
+     */
+    private String getWalletName(){
+        return edt_wallet_name.getText().toString().trim();
+    }
+
+    /**
+     * Locks the name field and the submit button while a request is in flight and shows the
+     * progress bar; unlocking restores them so the user can correct the name and try again.
+     * Cancel stays enabled so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        btn_submit.setEnabled(!submitting);
+        edt_wallet_name.setEnabled(!submitting);
+    }
+
     private boolean isValid(){
 
-        if (edt_wallet_name.getText().toString().isEmpty()){
+        // A name of only spaces counts as empty, because the trimmed value is what gets sent.
+        if (getWalletName().isEmpty()){
             edt_wallet_name.setError(getString(R.string.please_enter_wallet_name));
             return false;
         }
@@ -200,7 +259,7 @@
         // The reply can arrive after the dialog is gone, and returning when the fragment is not
         // added avoids touching views or calling getString on a detached fragment.
         if(!isAdded())return;
-        progressBar.setVisibility(View.INVISIBLE);
+        setSubmitting(false);
         // Compared case-insensitively with the same address given to loadService, so replies from
         // other services are ignored.
         if(serviceCode.equalsIgnoreCase("https://backend.example/ws/createWallet")){
@@ -208,8 +267,8 @@
                 if(responseListener!=null)responseListener.response(data);
                 dismiss();
             }else{
-                // Any status other than SFD keeps the dialog open with a toast, so the user can
-                // submit again.
+                // Any status other than SFD keeps the dialog open with a toast; the field and the
+                // submit button are already unlocked, so the user can submit again.
                 Helper.showToast(context, getString(R.string.please_check_your_internet_connect));
             }
         }
